Tapping the WeChat login button with the agreement box unchecked only shows a toast, so the user has to tick the box and tap login again. Ask for consent right there instead: agreeing should tick the box and continue the login, and declining should change nothing.

The `btnLogin` listener goes on to `isWeChatAppInstalled(activity)` only when `binding.ckPrivacy.isChecked` is true. Otherwise it calls `showToast("请同意服务条款")` and stops. The toast says what is missing but gives the user no way to act on it, so one login takes three actions: a tap on login, a tap on the box and a second tap on login.

I replace the toast with a dialog that carries the same text, an agree button and a cancel button. Checking the box silently on the first tap would be shorter, but then the user would never have expressed consent, so the explicit button matters. On agreement I set `isChecked` and call `binding.btnLogin.performClick()`, which runs the existing listener again. That keeps the WeChat check and the `initBaseUIConfig(1)` call in one place rather than copying them into the dialog callback. The platform `AlertDialog` is enough for one message and two buttons, and it needs only an import.

Setting `isChecked` from code does not trigger a click listener on the checkbox, so the callback has to call `initLoginUIConfig()` itself. Without that call, the button could keep its unchecked background while the box is ticked. The second pass cannot open the dialog again, because the box is already checked by then. Cancel has no handler, so it just closes the dialog, and dismissing it with the back key also leaves the box unchecked. The host calls `authLogin(code)` directly, and that call does not go through this prompt.

With the box unchecked, a tap today gives the toast and nothing else. With the prompt, the same tap followed by 同意并继续 leaves the box checked, sets `btn_login_normal` as the background and reaches the WeChat check. With the box already checked, a tap goes straight to that check both before and after. A UI test should pin down the agree and cancel outcomes, and that no dialog appears when the box is already checked.

@@ -9,6 +9,7 @@
  */
 package com.cylezo.rentevia.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -83,7 +84,7 @@
 
         binding.btnLogin.setOnClickListener {
             // The privacy box must be checked first; only then is the WeChat check made and the
-            // full-page style chosen.
+            // full-page style chosen. Agreeing in the prompt checks the box and clicks again.
             if (binding.ckPrivacy.isChecked) {
                 if (isWeChatAppInstalled(activity)){
                     initBaseUIConfig(1)
@@ -91,7 +92,7 @@
                     showToast("请安装微信")
                 }
             }else{
-                showToast("请同意服务条款")
+                showPrivacyPrompt()
             }
         }
         binding.loginMobile.setOnClickListener {
@@ -125,6 +126,23 @@
             0 -> Constant.UI_TYPE.DIALOG_PORT
             else -> Constant.UI_TYPE.FULL_PORT
         }
+    }
+
+    /**
+     * 未勾选协议时弹窗询问，同意后勾选并继续登录
+     */
+    private fun showPrivacyPrompt() {
+        AlertDialog.Builder(activity)
+            .setMessage("请同意服务条款")
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.ckPrivacy.isChecked = true
+                // Setting isChecked does not fire the click listener, so the background is
+                // synced here.
+                initLoginUIConfig()
+                binding.btnLogin.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initLoginUIConfig() {
